The hot group list adapter gives a click handler almost nothing to work with. getGroup always returns null, so a handler cannot reach the Category behind a group row. getChild hands back only the item's key, while the row shows the item's value, so code reacting to a child click cannot tell what the user actually saw. The adapter should expose the Category behind each group and the full key/value item behind each child. Existing callers that rely on getChild returning the key must keep working unchanged.

Right now the adapter holds a raw ArrayList of Category objects. Each Category carries a list of KeyValue items. getChildView and getChildrenCount both reach into that list through the same chain of casts. getChild goes through that chain too, but returns only getKey(). getGroup ignores its argument and returns null, with a comment saying the Category cannot be fetched through the adapter. So the only data a listener can pull from the adapter for a child is a key, and for a group there is nothing at all.

That is a real gap for this adapter's job. The rows are built from Category names and KeyValue values. A listener that wants to show, log or pass on what was tapped has to keep its own reference to the categories list and repeat the same index arithmetic. We already create the adapter from the activity's categories list, so the data is right there. The adapter simply refuses to hand it back.

I want two typed accessors. getCategory(int) returns the Category at a group position. getChildItem(int, int) returns the whole KeyValue at a child position. getGroup then returns getCategory(groupPosition) instead of null. That is what BaseExpandableListAdapter's contract expects, and it means AdapterView.getItemAtPosition on a group row yields the Category rather than null.

I am not changing getChild to return the KeyValue. The header comment explains that a click handler deliberately gets the key, and other code probably casts that result to whatever the key type is. Changing it would break those handlers. Adding getChildItem alongside it keeps getChild's result identical while offering the fuller object.

The accessors also remove the duplicated cast chains. getChild becomes getChildItem(...).getKey(). getChildView sets its text from getChildItem(...).getValue(). getChildrenCount uses getCategory(groupPosition).getItems().size(). Behaviour of those three stays the same; only the lookup is shared. I leave getGroupView's name lookup alone, because this task is about what the adapter exposes, not about tidying every call site.

Edge cases come down to positions. getCategory and getChildItem do exactly what the old inline code did: ArrayList.get with a cast. An out-of-range position still throws IndexOutOfBoundsException from getChild, getChildView and getChildrenCount, as before. getGroup is the one method whose behaviour changes there. It used to return null for any argument, including invalid ones, and now an invalid position throws. The list view only asks for positions below getGroupCount, so in practice this should not surface. The ids stay 0 and hasStableIds stays false, so nothing about row identity changes.

For an example, take a single Category named "Sports" whose items hold one KeyValue with key "12" and value "Football". Today getGroup(0) returns null, getChild(0, 0) returns "12", and the child row reads "Football". After the change, getGroup(0) and getCategory(0) return that Category, whose getName() is "Sports". getChild(0, 0) still returns "12". getChildItem(0, 0) returns the KeyValue, so a handler can read both "12" and "Football". getChildrenCount(0) is 1 before and after.

The comment inside getGroup becomes false and the header comment does not mention the new accessors, so both need rewording. A test should build an adapter over a small list of Categories and check four things: getGroup returns the same instance as the list entry, getChild still returns the key, getChildItem returns the KeyValue whose value matches the row text, and getChildrenCount is unchanged. It should also check that an out-of-range getGroup now throws rather than returning null.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are Category objects and whose children are each
  * Category's KeyValue items. Group rows show the category name and an arrow that points up when
  * expanded and down when collapsed. Child rows show the item's value, while getChild returns its
- * key, so a click handler gets the key while the user sees the value. Every row is inflated fresh
- * on each call.
+ * key, so a click handler gets the key while the user sees the value. getChildItem returns the
+ * whole KeyValue when a handler needs both, and getGroup returns the Category behind a group row.
+ * Every row is inflated fresh on each call.
  */
 package com.lanravo.adapter;
 
@@ -37,8 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Category shown at the given group position.
+     */
+    public Category getCategory(int groupPosition) {
+        return (Category) this.groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the whole KeyValue behind a child row, so a caller can read both the key that
+     * getChild returns and the value the row displays.
+     */
+    public KeyValue getChildItem(int groupPosition, int childPosition) {
+        return (KeyValue) getCategory(groupPosition).getItems().get(childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return ((KeyValue) ((Category) this.groups.get(groupPosition)).getItems().get(childPosition)).getKey();
+        return getChildItem(groupPosition, childPosition).getKey();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -48,17 +64,17 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View item = View.inflate(this.context, R.layout.bang_child_item, null);
-        ((CustomTextView_for_bang_list) item.findViewById(R.id.bang_item_tv)).setText(((KeyValue) ((Category) this.groups.get(groupPosition)).getItems().get(childPosition)).getValue());
+        ((CustomTextView_for_bang_list) item.findViewById(R.id.bang_item_tv)).setText(getChildItem(groupPosition, childPosition).getValue());
         return item;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((Category) this.groups.get(groupPosition)).getItems().size();
+        return getCategory(groupPosition).getItems().size();
     }
 
     public Object getGroup(int groupPosition) {
-        // Always null, so the Category cannot be fetched through the adapter.
-        return null;
+        // Returns the Category, so click handlers and getItemAtPosition can reach the whole group.
+        return getCategory(groupPosition);
     }
 
     public int getGroupCount() {
